The favourites tests can pass while favourites are broken. Adding a name twice, removing one twice and adding without a message are judged only by the toast text or the toast count, so an add or remove that announces itself but stores the wrong thing goes unnoticed. A name deleted from its detail screen is also never checked to be savable again. The tests should confirm what is actually kept after each of these actions, including a removal made without a message, while keeping every check they make today.

The weak spot is in addingTwiceAndRemovingTwiceSayWhy. After the second long press on "ツ" it compares the latest toast with the alreadyFav text, after each removal it compares the toast with deletedFav and didntExist, and after the call with false it asserts that the toast count is 0. All of that is about messages. None of it reads the favourites back, so the logic of the test confuses what the app says with what the app has stored.

The last step is the clearest case. The toasts are reset, onLongClickItemAddToFav is called for "ツ" with false, and the only expectation is a count of 0. If that call returned at once and stored nothing, the count would still be 0 and the test would pass. The present lines therefore cannot tell a silent add from no add at all. With a check of the kept names that expects "☠" followed by "ツ", the same broken call leaves only "☠" and the test fails, which is what it should do.

The duplicate case has the same hole. Suppose the second long press shows the alreadyFav text but still appends the name. Today the comparison of the toast succeeds and the test moves on. Under the new lines the favourites screen would list "ツ" twice, the expected list holds it once, and the comparison fails. The same goes for a removal that announces deletedFav without deleting anything.

I want to read the state the way a user would, through a newly opened Saved screen, rather than reach into whatever storage sits behind it. savedNames already turns that screen into a list of texts, and the first test already relies on it, so a small assertKept helper on top of it is enough. The alternative of reading the stored preference directly would tie the tests to a key and a format they have no reason to know. Reusing the Saved activity already open in the second test would not do either, since nothing there resumes it after a change, and it would probably show an old list.

The empty case needs its own branch. When no names are expected, I look at the saved_info_nadaguardado view and want it VISIBLE. When names are expected, I compare the list and want that view GONE. I avoid reading the list when it is empty because I have not confirmed how itemTexts treats a list without rows. That the hint comes back after the last favourite is removed, and not only on a first start, is probably so, and is worth pinning down in any case.

Having a second favourite present matters for the removal steps. With only "ツ" stored, a removal that cleared everything would look correct. So I long press "☠" as well and expect both names, then only "☠" after the first removal, and still only "☠" after the second one, which reports didntExist. A faulty second removal that took a neighbouring entry would be caught there. The silent add then puts "ツ" back, and I expect it after "☠", on the assumption that favourites are kept in the order they were added.

The first test has smaller gaps of the same kind. The long press on "☠" is not followed by any look at its toast, so I add that comparison with sentFav. After the deletion, the resumed screen is compared with a list holding only "☠", but that is the screen that was already open; a fresh one should agree. And after the deletion the save button is only checked for "★", which that check does not tie to the deletion at all. I check "ツ" there too, since a detail screen that still treated a deleted name as a favourite would slip through, and I check that "☠" still offers deletion.

Removing with false is not exercised in this test, so it gets a test of its own next to the silent add. It starts from launchMain, because the message texts may be prepared by the main screen; that remains to be checked, but starting there costs little. It adds "ツ" silently, expects no toast and one kept name, then removes it silently and expects no toast and nothing kept. The detail screen should follow, offering deletion in between and saving at the end.

The order of the checks is deliberate. Where I check the toast or the count, I read it straight after the action and only then open further screens, so anything a screen might show on opening cannot disturb the message checks. For the same reason the toasts are reset again before the silent removal. All existing comparisons stay in place, and no production behaviour is touched; if one of the new checks fails, it points to a real fault in how favourites are kept or to an assumption above that needs correcting.

@@ -21,6 +21,18 @@
 
     private fun savedNames(saved: Saved) = itemTexts(saved.findViewById(R.id.recyclerNombresBotonesFavoritos)!!)
 
+    // reads what is kept from a newly opened favourites screen, as a toast does not prove that anything was stored
+    private fun assertKept(vararg names: String) {
+        val saved = Robolectric.buildActivity(Saved::class.java).setup().get()
+        val hint = saved.findViewById<View>(R.id.saved_info_nadaguardado)!!.visibility
+        if (names.isEmpty()) {
+            assertEquals(View.VISIBLE, hint)
+        } else {
+            assertEquals(names.toList(), savedNames(saved))
+            assertEquals(View.GONE, hint)
+        }
+    }
+
     private fun nickRev(name: String) = Robolectric.buildActivity(NickRev::class.java,
             android.content.Intent().putExtra("name_selected", name)).setup().get()
 
@@ -33,6 +45,7 @@
         longPressListed(main, "ツ")
         assertEquals(ResourcesHelper.sentFav + "ツ", ShadowToast.getTextOfLatestToast())
         longPressListed(main, "☠")
+        assertEquals(ResourcesHelper.sentFav + "☠", ShadowToast.getTextOfLatestToast())
 
         // a new main screen, as after a restart of the app: the menu entry opens the favourites
         val again = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
@@ -53,8 +66,13 @@
         assertTrue(favourite.isFinishing)
         saved.pause().resume()
         assertEquals(listOf("☠"), savedNames(saved.get()))
+        assertKept("☠")
 
-        assertEquals(View.VISIBLE, nickRev("★").findViewById<View>(R.id.btn_save_name)!!.visibility)
+        // a deleted name can be saved again, just like one that was never a favourite
+        for (name in listOf("ツ", "★")) {
+            assertEquals(View.VISIBLE, nickRev(name).findViewById<View>(R.id.btn_save_name)!!.visibility)
+        }
+        assertEquals(View.VISIBLE, nickRev("☠").findViewById<View>(R.id.btn_delete_name)!!.visibility)
     }
 
     @Test
@@ -63,14 +81,38 @@
         longPressListed(main, "ツ")
         longPressListed(main, "ツ")
         assertEquals("ツ" + ResourcesHelper.alreadyFav, ShadowToast.getTextOfLatestToast())
+        assertKept("ツ")
+        // a second favourite, which removing the first one must leave alone
+        longPressListed(main, "☠")
+        assertKept("ツ", "☠")
 
         val saved = Robolectric.buildActivity(Saved::class.java).setup().get()
         Saved.onLongClickItemRemoveToFav(saved, "ツ", true)
         assertEquals(ResourcesHelper.deletedFav + "ツ", ShadowToast.getTextOfLatestToast())
+        assertKept("☠")
         Saved.onLongClickItemRemoveToFav(saved, "ツ", true)
         assertEquals("ツ" + ResourcesHelper.didntExist, ShadowToast.getTextOfLatestToast())
+        assertKept("☠")
         ShadowToast.reset()
         Saved.onLongClickItemAddToFav(saved, "ツ", false)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertKept("☠", "ツ")
+    }
+
+    @Test
+    fun silentAddAndRemoveStillChangeWhatIsKept() {
+        launchMain()
+        val saved = Robolectric.buildActivity(Saved::class.java).setup().get()
+        ShadowToast.reset()
+        Saved.onLongClickItemAddToFav(saved, "ツ", false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertKept("ツ")
+        assertEquals(View.VISIBLE, nickRev("ツ").findViewById<View>(R.id.btn_delete_name)!!.visibility)
+
+        ShadowToast.reset()
+        Saved.onLongClickItemRemoveToFav(saved, "ツ", false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertKept()
+        assertEquals(View.VISIBLE, nickRev("ツ").findViewById<View>(R.id.btn_save_name)!!.visibility)
     }
 }
